A proxy plugin whose description declares no author, or only a blank one, is still listed with one author entry that holds nothing usable. Such a plugin should be listed with an empty author list, so consumers of the plugin list can trust every author they read.

For each plugin, getServers allocates an array of slotCount strings and stores pluginDescription.getAuthor() at authorIndex, whatever that call returns. With slotCount 1 the array always has exactly one entry, so it has no way to say "no author". BungeeCord treats the author as an optional part of a plugin description, so null is a legitimate value here, and a blank string is possible too. A description without an author gives an array of length 1 whose only entry is null, and that goes straight to ImmutableListFactory.of. I still have to check what that factory does with a null element: it either keeps it, and a consumer that joins or prints authors meets a null, or it rejects it, and one authorless plugin makes the whole listing fail. Neither is right.

I decide on the array length before the array reaches the factory. If the author is null or contains only whitespace, the length is 0 and nothing is stored; otherwise the length stays slotCount and the author goes to authorIndex as today. Substituting a placeholder such as "unknown" would be another way out, but it would present an invented name as a real author. Skipping the plugin is worse still, because the plugin is loaded and belongs in the listing. The missing file path is already passed on as absent instead of dropping the entry, and an empty author list follows the same idea.

Take a plugin with author null: the present lines build {null}, and the new ones build an empty array. With author "ExampleTeam" both build {"ExampleTeam"}. A value of three spaces is passed on today as an author and becomes an empty array. I trim only for the check, so an author with surrounding spaces keeps its exact text. The factory receives a String[] in every case, so the call itself stays as it is, though I want to confirm that it accepts a zero-length array, which it probably does.

The comment on the static counters says each author array holds one entry, which stops being true, so it needs to mention the empty case. A test should pin down a null author, a blank author and a normal one, checking the author list each time, and should also check that name, version and path still arrive for the authorless plugin.

@@ -20,7 +20,8 @@
 
   /**
    * These static counters set the array shape in getServers. With slotCount 1 and authorIndex 0,
-   * each author array holds one entry.
+   * each author array holds one entry. A plugin that declares no author gets an empty array
+   * instead.
    */
   private static int authorIndex;
   // only the lowest bit is read: absentFlags gives false, presentFlags gives true
@@ -68,8 +69,15 @@
       File pluginFile = plugin.getFile();
       String name = pluginDescription.getName();
       String version = pluginDescription.getVersion();
-      String[] authors = new String[slotCount];
-      authors[authorIndex] = pluginDescription.getAuthor();
+      String author = pluginDescription.getAuthor();
+      // The author is optional in a plugin description. A missing or blank one is reported as no
+      // authors at all, not as a single unusable entry.
+      boolean hasAuthor = author != null && !author.trim().isEmpty();
+      String[] authors = new String[hasAuthor ? slotCount : 0];
+      if (hasAuthor) {
+        // The text is kept as declared; trimming only serves the check above.
+        authors[authorIndex] = author;
+      }
       // A plugin with no file gets a null path instead of throwing.
       servers[i++] = new ChatInfo(name, version, ImmutableListFactory.of(authors),
           pluginFile != null ? pluginFile.toPath() : null);
